The alert dialog test packs texts, confirm, showing again and cancel into one method, so an early failure hides everything after it. It also leaves real gaps. A reopened alert is only dismissed from code, so nothing proves that its confirm button still works. Nothing checks that a given cancel text appears, that confirm leaves the cancel callback alone, or that each answer arrives exactly once. A loader without a message is never tried against back or dismissed. Cover these cases, give the alert behaviours separate tests, and keep every present check.

The alert test is one long method. It checks the title, the hidden cancel button and the content area, then clicks confirm, shows the same `Ask` again, dismisses it, and finally opens a second `Ask` to try the empty title and the cancel button. JUnit stops at the first failed assertion, so a wrong title also hides whether confirm or cancel works. The method name, which lists texts, content, confirm and cancel, already suggests several tests.

The more serious matter is what the second showing proves. After the alert is shown again, the test compares the title with "再删一次" and then calls `ask.dismiss()`. The confirm button of the new view is never clicked. Reusing one instance is exactly where a click listener could stay attached to the old view, and the present lines would not notice that.

Clicking confirm a second time is not enough by itself, because `Ask` keeps only a string. After the first confirm `answer` is "confirm", and nothing clears it. If the second click did nothing, `answer` would still be "confirm" and the same assertion would pass. With a counter raised in `onConfirm`, the first showing gives 1 and the second gives 2, while a dead button on the second view leaves the alert open, so the wait for `!ask.isAdded` does not succeed, and the count stays at 1.

I considered setting `answer` back to null between showings. That would reveal a missing second answer, but not a confirm that is delivered twice for one click. A counter covers both faults, so I add `confirms` beside `answer` and leave `answer` as it is, since the existing assertions on it are still useful.

Cancel has the same weakness. The test stores `cancelled = true` in the callback, so a callback that runs twice for one click gives the same result as one that runs once. A base class could plausibly do that if both the button and the dialog's own cancel path reported it. With a counter, one run gives 1 and passes, whereas two runs give 2 and fail. For a caller who undoes something on cancel, that difference matters.

The confirm path also needs a statement about cancel. The alert that is confirmed today has no cancel callback, so nothing says that confirm leaves it alone. I register one on the reused alert and expect its count to be 0 after both confirms. I make that assertion before the dismiss from code, because whether `dismiss()` should report a cancel is a separate question that I do not want to settle here.

The cancel text is only tested by its absence: null gives `View.GONE`. I use the second showing for the opposite case and set `cancelText` to "先不删" on the alert that had null before. The button should then carry that text and be `View.VISIBLE`. This also checks that the new view takes the current properties rather than the state of the first showing. The separate cancel test keeps the default cancel text, so that path is still exercised.

The present test dismisses the reused alert from code and waits for it to leave the activity. I must not lose that check by replacing the dismiss with a confirm click. I therefore show the alert a third time, dismiss it, wait for `!ask.isAdded`, and expect `confirms` to remain 2. That keeps the old check and adds that a dismiss from code is not counted as a confirm.

Every alert showing repeats the same steps: call `show`, wait for `isShowing()`, and usually fetch the view. With more showings this repetition would hide what each test is about, so a small private helper, `showAlert`, does these steps and returns the view. I leave the wait after closing written out in each test, because closing happens in different ways: confirm, cancel, or `dismiss()`. The loader is shown with a tag and waits on its `dialog`, so I do not stretch the helper to cover it.

The loader test ends with `assertFalse(plain.isCancelable)` for the loader created without a message. That checks a flag, not what happens when the user presses back. I call `onBackPressed()` on its dialog and expect it to be still showing, then dismiss it and wait until it is no longer added. This also means the loader without a message is shown to close when code asks for it, which is the only way out for a dialog that ignores back.

These assertions rest on behaviour of the base alert that I infer from its use here, mainly that each click reports once and that confirm does not run the cancel callback. Both are probably true already, but it still has to be checked by running the tests. If one fails, I would treat it as a fault in the dialog and not weaken the assertion, since a caller who deletes a task on confirm relies on a single, unambiguous answer.

@@ -23,6 +23,8 @@
     /** A caller's alert: its own content, its answer kept. */
     class Ask : BaseCustomAlertDialog() {
         var answer: String? = null
+        /** How often confirm was answered, over all showings. */
+        var confirms = 0
         /**
          * Borrows the loader's layout as content, so the content area is expected to hold
          * loaderMsg.
@@ -30,6 +32,7 @@
         override fun getContentViewId() = R.layout.taskrewardstu_view_layout_loader
         override fun onConfirm(dialog: BaseCustomAlertDialog) {
             answer = "confirm"
+            confirms += 1
             // The answer is recorded before the base confirm handling runs.
             super.onConfirm(dialog)
         }
@@ -37,39 +40,62 @@
 
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Shows [ask] on [activity], waits until it is open and returns the view of this showing. */
+    private fun showAlert(activity: FragmentActivity, ask: Ask): View {
+        ask.show(activity.supportFragmentManager)
+        waitUntil { ask.isShowing() }
+        return ask.requireView()
+    }
+
     @Test
-    fun alertShowsItsTextsAndContentAndAnswersConfirmOrCancel() {
-        val activity = host()
+    fun alertShowsItsTextsAndContent() {
         // A null cancel text hides the cancel button.
         val ask = Ask().apply { titleText = "删除任务"; cancelText = null }
-        ask.show(activity.supportFragmentManager)
-        waitUntil { ask.isShowing() }
-        val view = ask.requireView()
+        val view = showAlert(host(), ask)
         assertEquals("删除任务", view.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.cancel_tv).visibility)
         // The content layout is inflated inside content_fl.
         assertTrue(view.findViewById<View>(R.id.content_fl).findViewById<View>(R.id.loaderMsg) != null)
-        view.findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
+    @Test
+    fun sameAlertAnswersConfirmOnceOnEachShowing() {
+        val activity = host()
+        var cancels = 0
+        val ask = Ask().apply { titleText = "删除任务"; cancelText = null; setOnCancel { cancels += 1 } }
+        showAlert(activity, ask).findViewById<View>(R.id.confirm_tv).performClick()
         // Confirm closes the alert.
         waitUntil { !ask.isAdded }
         assertEquals("confirm", ask.answer)
+        assertEquals(1, ask.confirms)
         // shown again, the same alert fills its new view
         ask.titleText = "再删一次"
-        ask.show(activity.supportFragmentManager)
-        waitUntil { ask.isShowing() }
-        assertEquals("再删一次", ask.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
+        ask.cancelText = "先不删"
+        val again = showAlert(activity, ask)
+        assertEquals("再删一次", again.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("先不删", again.findViewById<TextView>(R.id.cancel_tv).text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cancel_tv).visibility)
+        again.findViewById<View>(R.id.confirm_tv).performClick()
+        waitUntil { !ask.isAdded }
+        assertEquals(2, ask.confirms)
+        assertEquals(0, cancels)
+        // A dismiss from code closes the alert without another confirm.
+        showAlert(activity, ask)
         ask.dismiss()
         waitUntil { !ask.isAdded }
+        assertEquals(2, ask.confirms)
+    }
 
-        var cancelled = false
+    @Test
+    fun cancelRunsItsCallbackOnceAndLeavesTheAnswerUnset() {
+        var cancels = 0
         // An empty title hides the title view.
-        val other = Ask().apply { titleText = ""; setOnCancel { cancelled = true } }
-        other.show(activity.supportFragmentManager)
-        waitUntil { other.isShowing() }
-        assertEquals(View.GONE, other.requireView().findViewById<View>(R.id.title_tv).visibility)
-        other.requireView().findViewById<View>(R.id.cancel_tv).performClick()
+        val other = Ask().apply { titleText = ""; setOnCancel { cancels += 1 } }
+        val view = showAlert(host(), other)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.title_tv).visibility)
+        view.findViewById<View>(R.id.cancel_tv).performClick()
         waitUntil { !other.isAdded }
-        assertTrue(cancelled)
+        assertEquals(1, cancels)
         // Cancel leaves the confirm answer unset.
         assertEquals(null, other.answer)
     }
@@ -95,5 +121,10 @@
         assertEquals(View.GONE, plain.requireView().findViewById<View>(R.id.loaderMsg).visibility)
         // Without a message the text view is gone, and the loader cannot be cancelled.
         assertFalse(plain.isCancelable)
+        // Back leaves it open too, and a dismiss from code still closes it.
+        plain.dialog!!.onBackPressed()
+        assertTrue(plain.dialog!!.isShowing)
+        plain.dismiss()
+        waitUntil { !plain.isAdded }
     }
 }
